The size supplier only answers for one kind of child at a time, and it hands back an untyped Object. Any code that wants to know which kinds a math element actually contains has to build a supplier for every index, remember that there are 25 of them, with the last one being smart tags, and cast each result. It is easy to get the range wrong, because any out-of-range index silently counts smart tags. We want one call that gives every kind's count in index order and one that lists only the kinds present. Both must use the existing numbering and leave single-kind counting unchanged.

Today the class does exactly one thing: given a CTOMathImpl and an index, its get() runs a switch over that index and returns the size of one child array as a boxed Integer behind the raw Supplier's Object return type. Indexes 0 to 23 each name an array, from custom XML move-to range starts at 0 to radicals at 23, and the default branch counts smart tags. That default branch serves 24 and also every other value, negative or too large. The numbering is meant to be shared with the setter and the accessor, which is why it matters that it stays exactly as it is.

The gap shows up as soon as someone wants to survey an element rather than ask about one known kind. To learn which kinds are present, a caller has to loop over indexes, and nothing in the class says where that loop stops. The field comment says 24 is smart tags, but an off-by-one loop up to 25 or beyond does not fail. It quietly counts smart tags a second time, because of the default branch. The caller also has to cast every result from Object back to Integer. That knowledge belongs with the switch, not scattered among callers.

I want to state the kind count once, as a public constant KIND_COUNT of 25, next to the field whose comment describes the range. I will extend that comment so it says only 0 to KIND_COUNT - 1 name a kind of their own. The constant is derived directly from the switch: 24 numbered cases plus the default, which is reached by 24. If a kind is ever added, the constant and the switch sit in the same file and must move together.

On top of that I add two static methods. sizes(impl) returns an int array of length KIND_COUNT in which element i is what a supplier built with index i returns right now. presentKinds(impl) returns, in ascending order, the indexes whose count is above zero, trimmed to the number found with Arrays.copyOf. That needs a new import of java.util.Arrays next to the existing Supplier import. The header comment and the comment on get() get a sentence pointing to the new calls, so the documentation still describes everything the class offers.

I considered a second switch inside sizes that calls each sizeOf method directly and skips boxing. I prefer to build a MathArraySizeSupplier per index and unbox its result. That keeps a single switch as the only place that maps an index to an array. It makes sizes agree with get() by construction, so there is no way for the two tables to drift apart. The cost is 25 short-lived objects and 25 boxings per call, which is negligible next to the XML lookups each sizeOf already does. I also considered making get() itself accept a special index meaning "all", but every value is already taken by a case or the default branch. Repurposing one would change what existing callers get, so it is out.

Single-kind counting stays exactly as it is. The switch, the default branch that sends unknown indexes to smart tags, the boxed return and the constructor are all left alone. Code that builds a supplier and calls get() sees no difference. The new methods only add entry points, and they pass only indexes inside the valid range to the constructor, so they never lean on the default branch for anything but 24.

For an example, take a math element holding two runs and one fraction. Under the present lines a caller has to build suppliers with indexes 3 and 12 to see 2 and 1. To discover those kinds at all, it has to try every index and cast each Object. With the new lines, sizes gives an array of 25 ints that is 2 at position 3, 1 at position 12 and 0 elsewhere, and presentKinds gives [3, 12]. For an element with only a smart tag, presentKinds gives [24]. For an element with none of the counted kinds, it gives an empty array rather than null, so a loop over the result simply does nothing.

There are a few edge cases to keep in mind. sizes reads the counts one after another, so if another thread or callback modifies the element in between, the array is not a single consistent snapshot. I say so in its comment rather than adding locking that the rest of the class does not have. A null impl fails with the same NullPointerException that get() already produces, on the first count. Kinds that a math element can hold but this numbering does not cover are not counted. So presentKinds describes only the 25 numbered kinds, and its comment says "counted kinds" for that reason.

A test should pin the agreement between the new calls and get(). For a built element, every position i of sizes must equal the unboxed result of a supplier with index i. presentKinds must list exactly the positions of sizes that are above zero, in ascending order. The test should also check that sizes has length KIND_COUNT and that position 24 matches the smart-tag count. It should check that an empty element yields an empty presentKinds. Finally, it should insert a child between two calls and check that the second result reflects it, the same way get() does.

@@ -3,10 +3,12 @@
  * construction, and returns the count as a boxed Integer. Its numbering is the same as
  * MathArraySetter's. For indexes 0 to 14, the kind here is the one MathElementAccessor reads at
  * twice the index and inserts at twice the index plus one, so index 2 here, the upper-limit array,
- * pairs with accessor indexes 4 and 5.
+ * pairs with accessor indexes 4 and 5. The counts of all kinds at once, in index order, come from
+ * sizes, and the indexes of the kinds actually present from presentKinds.
  */
 package app.elvitec;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
@@ -15,7 +17,14 @@
 public final class MathArraySizeSupplier implements Supplier {
 
    /**
-    * Values 0 to 23 each pick one array; 24 and any other value count smart tags.
+    * Number of distinct kinds this class can count: indexes 0 to KIND_COUNT - 1, where the last
+    * one, 24, is the smart-tag array.
+    */
+   public static final int KIND_COUNT = 25;
+
+   /**
+    * Values 0 to 23 each pick one array; 24 and any other value count smart tags. Only 0 to
+    * KIND_COUNT - 1 name a kind of their own.
     */
    public final int index;
    public final CTOMathImpl impl;
@@ -28,7 +37,7 @@
 
    /**
     * Each call asks the element again, so the count reflects insertions and removals made since
-    * construction; zero means no child of that kind.
+    * construction; zero means no child of that kind. To read every kind in one call, use sizes.
     */
    @Override
    public final Object get() {
@@ -85,4 +94,34 @@
          return Integer.valueOf(this.impl.sizeOfSmartTagArray());
       }
    }
+
+   /**
+    * Takes one count per kind, in index order, so element i of the result equals what a supplier
+    * built with index i would return now. The counts are read one after another; nothing ties
+    * them to a single moment if the element is changed meanwhile.
+    */
+   public static int[] sizes(CTOMathImpl impl) {
+      int[] sizes = new int[KIND_COUNT];
+      for(int i = 0; i < KIND_COUNT; ++i) {
+         sizes[i] = ((Integer)new MathArraySizeSupplier(impl, i).get()).intValue();
+      }
+      return sizes;
+   }
+
+   /**
+    * Returns, in ascending order, the indexes whose kind has at least one child in impl, so a
+    * caller can visit only the arrays that hold something. An empty result means none of the
+    * counted kinds is present.
+    */
+   public static int[] presentKinds(CTOMathImpl impl) {
+      int[] sizes = sizes(impl);
+      int[] present = new int[KIND_COUNT];
+      int found = 0;
+      for(int i = 0; i < KIND_COUNT; ++i) {
+         if(sizes[i] > 0) {
+            present[found++] = i;
+         }
+      }
+      return Arrays.copyOf(present, found);
+   }
 }
